A tier card binding only holds the six views of one card. Every screen that shows the silver, gold and platinum cards has to set the name, points range and icon, and toggle the current-tier badge, by hand for each card. That logic gets repeated and can drift between screens. The binding should be able to fill its own card and show or hide the badge. Given the list of cards and the key of the user's tier, it should mark exactly that card as current and clear the others.

Today the class is a plain holder. The constructor stores tierKey, contentLayout, currentBadge, icon, nameText and pointsRange, and nothing in the class ever writes to those views. The fragment builds three bindings keyed "silver", "gold" and "platinum" and keeps them in a List<TierCardBinding?>. So whatever fills the cards happens outside this type, once per card and once per view. The binding already knows which view plays which role, which makes it the right place to hold the rendering.

I want two instance operations and one list-level helper. The first fills the card from a name, a points range, an icon resource and a flag for whether this is the current tier. The second flips the current state on its own, because the user's tier can change while the texts stay the same. Splitting them lets the fill method call the toggle, so badge visibility is decided in one place. The toggle sets currentBadge to VISIBLE or GONE and sets contentLayout selected, so a state-list background on the card can react without more code. The fill method also gives the icon the name as its content description, since the icon otherwise carries no text for accessibility. All of this uses TextView.setText, ImageView.setImageResource and View.setVisibility from the Android widget classes the file already imports. Only android.view.View has to be imported for the visibility constants.

The list helper walks an Iterable<? extends TierCardBinding> and marks a card current when its tierKey equals the given key. I take an Iterable with a wildcard rather than a concrete List, so the fragment's Kotlin List<TierCardBinding?> can be passed as it is. The helper skips null elements, because the element type there is nullable. I considered letting each caller compare keys itself, but the comparison has to be done in the same way everywhere, and the key is a field of this class.

Edge cases: a null currentKey means no tier is current. tierKey.equals(null) is false, so every badge is hidden and every layout deselected. A key that matches none of the cards behaves the same way. Comparison stays case-sensitive, like the existing equals. Nothing about equality, hashing or toString changes, and the constructor signature stays as it is, so the three constructor calls in the fragment still compile. The header comment still says the class is a value holder. I extend it to mention the rendering, while keeping its claims about the six fields intact.

For an example, take the fragment's three cards and the current key "gold". Under the present code nothing in this class touches the views, so the badges keep whatever visibility the layout inflated with. Under the new code, the gold card's subtitleText becomes VISIBLE and its contentLayout selected. The silver sideLayout and platinum footerLayout are deselected, and their pointsText and balanceText go GONE. Calling the fill method with isCurrent false on the platinum card sets emailText and codeText to the given strings, sets the avatar image and its content description, and hides balanceText.

A test should pin down a few things. After the list helper runs with "gold", exactly one badge is VISIBLE. With a null key all badges are GONE, and a null element in the list is passed over without throwing. The fill method should also leave the badge state identical to what the toggle produces for the same flag.

@@ -1,10 +1,12 @@
 /*
- * Value holder for the views of one tier card, keyed by tierKey. Equality, hashing and toString
- * cover all six fields, so two bindings match only when they share the key and the same view
- * objects.
+ * Value holder for the views of one tier card, keyed by tierKey. It can fill the card with a
+ * tier's name, points range and icon, and show or hide the current-tier badge. Equality, hashing
+ * and toString cover all six fields, so two bindings match only when they share the key and the
+ * same view objects.
  */
 package app.rewards;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
         this.icon = imageView;
         this.nameText = textView2;
         this.pointsRange = textView3;
+    }
+
+    public final void bind(CharSequence name, CharSequence range, int iconRes, boolean isCurrent) {
+        this.nameText.setText(name);
+        this.pointsRange.setText(range);
+        this.icon.setImageResource(iconRes);
+        this.icon.setContentDescription(name);
+        setCurrent(isCurrent);
+    }
+
+    public final void setCurrent(boolean isCurrent) {
+        // The badge is shown only on the current tier; the selected state lets the card
+        // background react through a state list.
+        this.currentBadge.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        this.contentLayout.setSelected(isCurrent);
     }
 
     public final boolean equals(Object obj) {
@@ -52,4 +69,13 @@
         // nameText is printed under the label name.
         return "TierCardBinding(tierKey=" + this.tierKey + ", contentLayout=" + this.contentLayout + ", currentBadge=" + this.currentBadge + ", icon=" + this.icon + ", name=" + this.nameText + ", pointsRange=" + this.pointsRange + ")";
     }
+
+    public static void markCurrent(Iterable<? extends TierCardBinding> bindings, String currentKey) {
+        // A null or unknown currentKey leaves every card unmarked; null entries are skipped.
+        for (TierCardBinding binding : bindings) {
+            if (binding != null) {
+                binding.setCurrent(binding.tierKey.equals(currentKey));
+            }
+        }
+    }
 }
